None of the four vars in the header namespace has a docstring. sign-mauth, make-mws-auth-string, make-mws-auth-string-for-response and build-mauth-headers carry arglists, line and file metadata but no :doc. Asking the REPL or an editor about any of them, including the public build-mauth-headers, therefore shows only the argument vectors. This matters most for build-mauth-headers, whose two arities do different jobs (request versus response). Each var should carry a short description of what it does. Its privacy, arglists and source position metadata must stay exactly as they are.

The namespace is set up in two steps. `__init0` interns the four vars and builds one metadata map per var. `load` then attaches each map with `setMeta` and binds the function objects. The maps hold `:private` for the three helpers, plus `:arglists`, `:line`, `:column` and `:file`. None of them has a `:doc` entry, so `clojure.repl/doc` and tooling that reads var metadata have nothing to show beyond the argument vectors.

The gap hurts most for `build-mauth-headers`. Its metadata is the only map without `:private`, which makes it the var other namespaces are meant to call. It also has two arities: one starts with verb and url, the other with status. The comment above `const__24` explains this to someone reading the Java. A caller at the REPL sees only the two vectors and has to guess that the first is for requests and the second for responses. The helpers are private, so a documentation gap there matters less. Still, they are what a maintainer of the namespace reads first, and giving them docs too keeps the four maps consistent.

The fix belongs in the metadata maps themselves. `load` already hands each map to `setMeta` unchanged, so a `:doc` key in the map reaches the var with no change to `load` and no extra `alterMeta` call. Patching the meta inside `load` after `setMeta` would split each var's metadata across two methods, and it would only work if `load` ran to the end, which the comment on `load` warns is not guaranteed after a failure. Putting the text in `__init0` keeps it beside the arglists it has to agree with.

The doc texts stay close to what the arglists and names already say, so they cannot drift into claims the functions might not honour. sign-mauth signs message with private-key for app-uuid. make-mws-auth-string builds the string to sign for a request from verb, url, body, app-uuid and time. The response variant does the same from status, body, app-uuid and time. build-mauth-headers gets a sentence for each arity, and a note that body, app-uuid and private-key are common to both. The string-building helpers probably format these values in a fixed order, but I leave the exact format out of the docs, because it belongs to the function bodies and stating it here would be one more thing to keep in step.

Edge cases are few. `RT.map` takes alternating keys and values, so each new pair goes in as a keyword followed by a plain Java string. That keeps the array even-length, which matters because an odd count would break the map. I place `:doc` right after `:private` (or first, for the public var) and leave every existing key and value where it is. `:private` stays `Boolean.TRUE` on the three helpers, and the public var gains no privacy flag. Lines 9, 18, 23 and 28 and the file name stay untouched, so jump-to-source behaves as before.

Two comments need attention. The one above `const__12` talks only about `:private`; I extend it to say what `:doc` is for, so the next person adding a var knows to supply one. The comment above `const__24` warns that nothing checks the arglists against the function. That applies just as much to the docstring now describing both arities, so it should say so.

As an example, `(:doc (meta #'clojure-mauth-client.header/build-mauth-headers))` evaluates to nil today. Afterwards it returns the two-sentence description of the request and response forms. `(:private (meta #'clojure-mauth-client.header/sign-mauth))` returns true both before and after, and `(:arglists ...)` on any of the four vars returns the same list as now.

A test should load the namespace through the init class, the way the request loader does with `RT.classForName`. It should then assert that each of the four vars has a non-empty `:doc` string. It should also assert that `:private` is still true on the three helpers and absent on `build-mauth-headers`, and that `:arglists` for `build-mauth-headers` still has two entries of five and four symbols.

@@ -83,26 +83,38 @@
         const__3 = (Var) RT.var("clojure-mauth-client.header", "sign-mauth");
         // :private true stops sign-mauth from being referred to by name from other namespaces. The
         // next two maps do the same for their vars.
-        const__12 = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
+        // :doc is the text clojure.repl/doc and editors show for the var. Every map here carries one;
+        // keep it in step with the function, as with :arglists.
+        const__12 = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "doc"),
+                "Signs message with private-key for the application identified by app-uuid.",
+                RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "message"),
                 Symbol.intern(null, "app-uuid"), Symbol.intern(null, "private-key"))})), RT.keyword(null, "line"), 9,
                 RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "fenvivex/header.clj"});
         const__13 = (Var) RT.var("clojure-mauth-client.header", "make-mws-auth-string");
-        const__16 = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
+        const__16 = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "doc"),
+                "Builds the string to be signed for a request from verb, url, body, app-uuid and time.",
+                RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "verb"),
                 Symbol.intern(null, "url"), Symbol.intern(null, "body"), Symbol.intern(null, "app-uuid"),
                 Symbol.intern(null, "time"))})), RT.keyword(null, "line"), 18, RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "fenvivex/header.clj"});
         const__17 = (Var) RT.var("clojure-mauth-client.header", "make-mws-auth-string-for-response");
-        const__20 = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"),
+        const__20 = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "doc"),
+                "Builds the string to be signed for a response from status, body, app-uuid and time.",
+                RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "status"),
                 Symbol.intern(null, "body"), Symbol.intern(null, "app-uuid"), Symbol.intern(null, "time"))})),
                 RT.keyword(null, "line"), 23, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
                 "fenvivex/header.clj"});
         const__21 = (Var) RT.var("clojure-mauth-client.header", "build-mauth-headers");
         // Two arities: five arguments starting with verb and url, or four starting with status.
-        // Nothing checks this list, so keep it in step with the function.
-        const__24 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
+        // Nothing checks this list or the :doc text describing both arities, so keep them in step
+        // with the function.
+        const__24 = (AFn) RT.map(new Object[]{RT.keyword(null, "doc"),
+                "Builds the signed authentication headers for a request, given verb and url, or for a "
+                + "response, given status. Both forms also take body, app-uuid and private-key.",
+                RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "verb"),
                 Symbol.intern(null, "url"), Symbol.intern(null, "body"), Symbol.intern(null, "app-uuid"),
                 Symbol.intern(null, "private-key")),
